The plug-in's tests cover the normal paths but leave several edge cases unpinned. Nothing checks an emptied config, a config that already has drops turned off, switching twice within one run, or that one player's opt-out leaves other victims and the opted-out player's own kills alone. Nothing checks that the update check still fails cleanly once the version service goes away. Each of these could regress without any test failing. The suite should pin down what the server does in these cases, using only behaviour the existing tests already rely on.

The test class starts the stand-in server as a fresh java process for every call. It types console lines into it and reads all of the output. State carries from one call to the next only through the files in the temporary folder. The existing cases each walk the happy path of one feature: a first start creates config.yml as "GlobalHeadDrop: true\n", a stop rewrites the file from the loaded values, globalheaddrop switches off and then on across two runs, headdrop opts a player out, a player kill drops a head, and the update check reacts to the version the service reports.

What is missing is the awkward input around those paths. The test named startAddsMissingKeys only covers a folder with no config at all, so the "missing keys" promise is never tested on an existing file that has lost its key. The simplest such file is an empty one. I plan to write "" into config.yml after the second run, start the server once more, and expect "GlobalHeadDrop: true\n" back. Today nothing runs that input. After the change, a start that fails to restore the default would fail the test. This rests on the same rewrite-on-stop behaviour that stopSavesConfig already relies on.

The opposite case matters just as much. Every test begins with drops on, so a config that arrives with "GlobalHeadDrop: false" is never read back. If loading ignored the file's value, or if saving on stop reset it to the default, no test would catch it. I plan a new case that writes "GlobalHeadDrop: false", runs "kill b a", and asserts that "Dropped" does not appear. It then checks that the file still reads "GlobalHeadDrop: false\n" and that a following globalheaddrop answers with "dropped again". That last message is the one the existing toggle test expects when drops go from off to on, so it also confirms that the loaded value was off.

For globalheaddrop I extend the existing test rather than adding another. After its two runs, drops are on again. One run with two switches should print "no more heads" and then "dropped again", in that order. Both messages already appear in the test, so the regex adds no new text. I also want the file to show only the final state. After that double switch it should read "GlobalHeadDrop: true\n", and after one more single switch it should read "GlobalHeadDrop: false\n". The existing test shows that the setting survives between processes. State only survives through files, and config.yml holds only this key, so asserting on that file is probably the right place rather than a guess.

Headdrop has the same kind of gap. The current test proves that a's choice persists across runs and that the console gets "You're not a Player!". It never switches twice in one process, and it never involves a second player. I plan a new case in which a switches twice in one run: the output should contain "[a] " followed by "they won't" and later "[a] " followed by "they'll get". The second run switches a and b once each. Since a is back in after the first run, both should now hear "they won't". That shows the opt-out is kept per player rather than as one shared flag.

The most useful gap is the reach of an opt-out. onlyAPlayerKillDropsTheHead checks that b's opt-out keeps b's head. It does not check that the opt-out stays with b. Two mistakes are easy to make here. The first is testing the killer's setting instead of the victim's. The second is letting any opt-out suppress all drops. The opt-out message itself, "If a player kills you, they won't", ties the setting to the victim. So with b opted out, "kill c a" should still drop c's head. With a opted out, a killing c should also drop c's head. A third run, "kill b a", should still drop nothing, because b's opt-out from the first run is kept in the files.

For the head name I only use what the file already shows. The default name for b comes out as "§eb" in the first kill assertion, and the worked case in the first test shows that the <player> placeholder is replaced by the victim's name. So for victim c I expect "PLAYER_HEAD named §ec". I avoid asserting on lore, weapon text or coordinates in the new cases. Those would tie the test to details that these cases are not about.

The last case is the update check. updateCheckWarnsOfAnotherVersionOnly starts a service, checks the warning or its absence, and stops it. It never starts the server again after the stop. A check that cached a previous answer, or that hung or kept quiet once the endpoint vanished, would go unnoticed. The very first test already expects "Couldn't check for updates" when no service is running. So after the final service.stop(0), one more start should print that message again. Under the present lines the test simply ends after stopping. With the new line, a silent failure would break it.

I considered putting all of these into one large scenario run, but I rejected that. Each process run is slow, and a single failing regex over a long transcript says little about which edge broke. Keeping the checks next to the feature test they extend, or in small new tests beside it, matches how the file is laid out now. It keeps each failure readable. I also considered adding checks for self-kills, odd weapon names and malformed head.yml. The current assertions give no expected output for those, so any value I wrote down would be invented rather than grounded.

Ordering inside a run needs care. The regexes use "(?s)" and ".*" between fragments, as the existing headdrop regex does. They pin the order of messages without depending on exact line breaks or on other plug-in output in between. The sequences across runs also have to account for state left by earlier calls in the same test. That is why the headdrop case expects "they won't" for a in its second run, and why the opt-out case expects no drop for b in its third.

No existing assertion is dropped or loosened. The first test keeps its "named §cb" check. The empty-config check comes after it, so the head.yml written there stays in place and does not matter to the config check. stopSavesConfig is unchanged. Its closing lines are only the anchor for the new drops-off test. The update test keeps both of its existing assertions and gains one after the final stop.

Taken together, the suite will cover an emptied config, a config with drops off, a double switch of both commands, the per-player and victim-only reach of an opt-out, and an update check that fails cleanly once the service is gone. Every expected string already appears elsewhere in the class or is built from one that does, so the new checks rely on behaviour the suite already asserts.

@@ -51,6 +51,10 @@
         // Worked case: kill b a makes a the killer of b, and the head name &c<player> comes out as
         // §cb.
         assertTrue(server("kill b a").contains("named §cb, lore [§eMurderer"));
+        // An emptied config is not left without its key: the next start puts the default back.
+        Files.writeString(file("config.yml"), "");
+        server();
+        assertEquals("GlobalHeadDrop: true\n", Files.readString(file("config.yml")));
     }
 
     @Test
@@ -64,9 +68,24 @@
     }
 
     @Test
+    void configWithDropsOffIsHonouredAndKept() throws Exception {
+        server();
+        Files.writeString(file("config.yml"), "GlobalHeadDrop: false");
+        // Drops start off when the file says so, and saving on stop does not reset the value.
+        assertFalse(server("kill b a").contains("Dropped"));
+        assertEquals("GlobalHeadDrop: false\n", Files.readString(file("config.yml")));
+        assertTrue(server("globalheaddrop").contains("dropped again"));
+    }
+
+    @Test
     void globalHeaddropSwitchesDrops() throws Exception {
         assertTrue(server("globalheaddrop").contains("no more heads"));
         assertTrue(server("globalheaddrop").contains("dropped again"));
+        // Two switches in one run end where they began, and only the last state is saved.
+        assertTrue(server("globalheaddrop", "globalheaddrop").matches("(?s).*no more heads.*dropped again.*"));
+        assertEquals("GlobalHeadDrop: true\n", Files.readString(file("config.yml")));
+        server("globalheaddrop");
+        assertEquals("GlobalHeadDrop: false\n", Files.readString(file("config.yml")));
     }
 
     @Test
@@ -79,12 +98,30 @@
     }
 
     @Test
+    void headdropIsSwitchedPerPlayer() throws Exception {
+        // A second headdrop in the same run switches a back in; in the next run a goes out again,
+        // and b's first headdrop takes b out without regard to a.
+        assertTrue(server("as a headdrop", "as a headdrop").matches("(?s).*\\[a] .*they won't.*\\[a] .*they'll get.*"));
+        assertTrue(server("as a headdrop", "as b headdrop").matches("(?s).*\\[a] .*they won't.*\\[b] .*they won't.*"));
+    }
+
+    @Test
     void onlyAPlayerKillDropsTheHead() throws Exception {
         assertTrue(server("kill b a diamond_sword").matches("(?s).*Dropped at Location\\[x=0.0, y=64.0, z=0.0]: PLAYER_HEAD named §eb, lore \\[§eMurderer: "
                 + "§6a, §eKilled with: §6diamond sword, §eDate: §6[-0-9 :]+], owner b\n\\[a] §8\\[§6KOPF§8] §7You killed the player §6b.*"));
         // No head: a death without a killer, a kill while b has opted out, and, after b opts back
         // in, a kill with global drops off.
         assertFalse(server("kill b", "as b headdrop", "kill b a", "as b headdrop", "globalheaddrop", "kill b a").contains("Dropped"));
+    }
+
+    @Test
+    void anOptOutOnlyKeepsThatPlayersHead() throws Exception {
+        // b's opt-out spares only b: c still drops a head, and so does c when the killer a has
+        // opted out, since only the victim's choice counts.
+        assertTrue(server("as b headdrop", "kill c a").contains("PLAYER_HEAD named §ec"));
+        assertTrue(server("as a headdrop", "kill c a").contains("PLAYER_HEAD named §ec"));
+        // b's opt-out from the first call is still in the files.
+        assertFalse(server("kill b a").contains("Dropped"));
     }
 
     @Test
@@ -100,5 +137,7 @@
         service = VersionService.start("94716=1.0");
         assertFalse(server().matches("(?s).*(new version|Couldn't check).*"));
         service.stop(0);
+        // Once the service is gone again, the check fails cleanly instead of reusing an answer.
+        assertTrue(server().contains("Couldn't check for updates"));
     }
 }
